The launch run takes each next screen on trust. It never checks what the splash or the guide actually started. If the splash starts nothing within its two seconds, or goes straight to home, the run still builds the guide and writes screenshots that look fine but show a path the program never took. An empty guide, a pager that won't reach its last page, a hidden start button or an orders list with no row ends in a bare exception, or passes silently. The run should stop at the first wrong step and say where the program went, so a clean run means the screens are real.

The run drives the program one screen at a time. After the splash it idles the main looper for two seconds, takes `shadowOf(splash).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(GuideActivity.class, next)`. It does the same with the guide's intent and `HomeActivity`. The class it builds comes from the run, never from the intent. If the program goes somewhere else, the run carries on anyway.

Take the case where the splash started nothing in those two seconds. `next` is null. Robolectric probably falls back to a default intent for the given class, so `GuideActivity` comes up anyway. "2-guide" and "3-guide-last" are written and "screen: GuideActivity -> target/screens/2-guide.png" is printed, although the program never showed a guide. Now take a splash that starts `HomeActivity` directly, because it thinks the guide was already seen. `next` then names HomeActivity, yet the run still builds GuideActivity from it. The screenshots are again plausible and wrong. The new lines stop this. The first case fails with "SplashActivity started nothing; GuideActivity was due". The second fails with "SplashActivity started" followed by the intent's own description and "instead of GuideActivity". Either way, no guide screenshot is written.

I want one small helper that takes the activity that should have moved on and the class it should have moved to. It reads the next started intent. It fails if there is none, or if its component's class name differs from `target.getName()`. It also reads once more: a screen that starts two activities for one step is broken too, and "as well as" names the extra one. When the step is right, it prints a "step:" line next to the existing "screen:" lines, so the console shows the path taken. The two `next = shadowOf(...).getNextStartedActivity()` lines become calls to this helper, with GuideActivity and HomeActivity as targets. The later hop from the orders tab to the detail already goes through `Backend.next(home, OrderDetailActivity.class)`, which probably does its own check, so I leave it alone.

I thought about checking only for null and leaving the class to chance. That would still let the "went straight to home" case through, and that case is the more misleading one. I also thought about asserting on the intent's extras. The run has no knowledge of what the screens pass each other, so the component is the right level. Comparing `getComponent().getClassName()` with the fully qualified name is exact. An intent with no component, such as an implicit one, counts as a miss, because the run could not build the right activity from it anyway.

The guide part has three silent gaps. `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` with a count of 0 asks for page -1. ViewPager ignores that quietly, so the "last page" screenshot is just the empty guide again. I check the page count first and fail with "GuideActivity shows no guide pages". After the jump I compare `pager.getCurrentItem()` with `pages - 1`. A pager that refuses to move then reports which page it stayed on, out of how many, before "3-guide-last" is written.

The start button is the third gap. `guide.findViewById(R.id.btn_start).performClick()` would throw a bare NullPointerException if the id is missing. More importantly, it clicks the view even when it is not visible, because `performClick` runs the listener regardless of visibility. A user could never press a hidden button, but the run would go on to home as if they had. The button is probably hidden on the earlier pages and shown on the last one. So I check that it exists and is `View.VISIBLE` once the last page is up, and fail with "GuideActivity's last page shows no start button" otherwise. If the program shows the button on every page, the check still passes. It only fails when the last page leaves the user with no way on. I do this check after the "3-guide-last" screenshot so that the screen is still on disk to look at when it fails.

In the second start, `orders.getChildAt(0)` is used right after `Backend.waitFor` sees an adapter count of 1. The count is the adapter's data, while children are what the RecyclerView has laid out. If the list never lays the row out, for example because of a zero height or a broken view holder, `getChildAt(0)` is null and the click throws a bare NullPointerException. I keep the row in a local and fail with "the orders list holds 1 order but draws no row for it". By then the "5-orders" screenshot has idled the looper, so a laid-out list has its child.

`screenshot` has a related weakness. `Bitmap.createBitmap` with a decor width or height of 0 throws an IllegalArgumentException that names neither the screen nor the shot. A window that never got laid out is exactly what a wrong step tends to produce. The guard checks width and height after the looper has idled. It names the shot and the activity in an AssertionError, and writes no file. I use AssertionError throughout, like a failing check in any JUnit run, so the run is reported as failed at the step, not as an error somewhere inside Android.

Nothing changes on a good run. The same activities are built, the same six PNGs are written under the same names, and the same "screen:" lines are printed. The only addition is the two "step:" lines. The order of the guide steps stays the same: jump to the last page, screenshot, then click start. The javadoc says the run "follows" the program through the guide, and that now holds literally, so I extend it by a sentence saying a wrong step stops the run with where the program went.

To pin this down, the fresh backend should pass unchanged and print "step: SplashActivity -> GuideActivity" and "step: GuideActivity -> HomeActivity". Storing a token before the first start should make the splash skip the guide, and the run should then fail at the splash step naming HomeActivity, with only "1-splash" on disk. A guide whose start button stays gone on the last page should fail after "3-guide-last" without ever reaching home.

@@ -38,7 +38,9 @@
  * The launch run (the README's start command), not a test: Robolectric is the program's host.
  * It starts the stand-in server, starts the program at SplashActivity as Android would, follows
  * it through the guide to HomeActivity, starts it again for a user with an order under way, and
- * writes a PNG of each screen to target/screens/.
+ * writes a PNG of each screen to target/screens/. Each step is checked to lead where it should:
+ * a screen that starts nothing, the wrong screen or more than one stops the run with where the
+ * program went, before any screenshot of the wrong path is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +53,26 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screenshot(splash, "1-splash");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         screenshot(guide, "2-guide");
         ViewPager pager = guide.findViewById(R.id.vp_pager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = pager.getAdapter().getCount();
+        if (pages == 0) {
+            throw new AssertionError("GuideActivity shows no guide pages");
+        }
+        pager.setCurrentItem(pages - 1);
+        if (pager.getCurrentItem() != pages - 1) {
+            throw new AssertionError("GuideActivity stays on page " + pager.getCurrentItem() + " of " + pages);
+        }
         screenshot(guide, "3-guide-last");
-        guide.findViewById(R.id.btn_start).performClick();
-        next = shadowOf(guide).getNextStartedActivity();
+        View start = guide.findViewById(R.id.btn_start);
+        if (start == null || start.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("GuideActivity's last page shows no start button");
+        }
+        start.performClick();
+        next = started(guide, HomeActivity.class);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         screenshot(home, "4-home");
@@ -85,15 +98,45 @@
         final RecyclerView orders = home.findViewById(R.id.rv_order);
         Backend.waitFor(() -> orders.getAdapter().getItemCount() == 1);
         screenshot(home, "5-orders");
-        orders.getChildAt(0).findViewById(R.id.ll_order_detail).performClick();
+        View row = orders.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("the orders list holds 1 order but draws no row for it");
+        }
+        row.findViewById(R.id.ll_order_detail).performClick();
         final OrderDetailActivity detail = Backend.next(home, OrderDetailActivity.class);
         Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_status)).getText().length() > 0);
         screenshot(detail, "6-order-detail");
     }
 
+    /**
+     * The one activity that {@code from} started, checked to be {@code target}: a launch that
+     * goes elsewhere, or nowhere, stops here with where it went instead of drawing the wrong
+     * screens.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(name + " started nothing; " + target.getSimpleName() + " was due");
+        }
+        if (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(name + " started " + next + " instead of " + target.getSimpleName());
+        }
+        Intent more = shadowOf(from).getNextStartedActivity();
+        if (more != null) {
+            throw new AssertionError(name + " started " + more + " as well as " + target.getSimpleName());
+        }
+        System.out.println("step: " + name + " -> " + target.getSimpleName());
+        return next;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError(name + ": " + activity.getClass().getSimpleName()
+                    + " has not been laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
